When a live message carries a text colour that cannot be parsed, `LiveMsgItem` leaves the remote text in whatever colour it already has. If the same view showed another message before, the new message appears in that earlier message's colour, so its look depends on what came before it. A message with an unusable colour should always appear in the colour that the layout gives the text, on a fresh view and on a reused one alike. Valid colours must work as they do today, and a message without any colour must stay opaque white.

In `setData`, the colour of `nameText` is set inside a `try` block that passes `msg.textColor ?: "#ffffffff"` to `Color.parseColor`. When the string is malformed, `parseColor` throws before `setTextColor` is reached, and the `catch` block does nothing. Its comment says that an invalid colour keeps the current text colour. That is harmless the first time a view is filled, because the current colour is then the one from the layout. On any later call, the current colour is whatever the previous message set.

Later calls are a normal case for this class. A `LiveMsgItem` is held as the `notice` field of a layout binding, where it is looked up by id, so one instance probably receives many messages during its life. `setData` is also a plain method that can be called any number of times. It already assigns `nameText.text` on every call, and the text colour is the part that can survive from one message to the next.

Take a view that first gets a message with `textColor` equal to `"#ffff0000"` and then one with `"#fff"`. The first call turns the text opaque red. For the second, `Color.parseColor` throws, because it accepts only six or eight hex digits after the hash sign. Under the present lines the second message is therefore red as well. Under the new lines `parseTextColor("#fff")` returns null, and `nameText` gets back the colour it had straight after inflation. If the two messages arrive in the opposite order, the first already shows the layout colour today and still does afterwards.

The fix needs to know the layout colour, and the only safe moment to read it is before any message has touched the view. `init` is that moment: it inflates the binding, and the constructors call it, so `defaultTextColors` is filled before a caller can reach `setData`. In Kotlin, property initialisers run before the body of a secondary constructor, so the null initial value of the new field cannot overwrite what `init` stores. I keep the whole `ColorStateList` from `textColors` and not just one integer, so that a layout colour with several states is restored completely.

The existing code also suggests a simpler fix, which is to use opaque white for malformed strings too, since null already falls back to it. I decide against that because it would change what a fresh view shows for a malformed colour whenever the layout colour is not white. Restoring the layout colour leaves that first case alone and makes the reused view agree with it. Null and malformed therefore stay two separate cases, and the comment on the helper says so.

Parsing moves into a small private function, `parseTextColor`, which returns null for a string it cannot parse. This limits the `try` block to the one call that is expected to throw, and it lets `setData` choose between the two colours with an ordinary condition. I keep catching `Exception` and not only `IllegalArgumentException`, because an empty string can fail inside `parseColor` with an index error. The present code absorbs that error, so the new code has to absorb it as well.

For callers, the signature of `setData` does not change, and neither does the result for a valid or a null colour. The one visible difference is that a malformed colour on a reused view now gives the layout colour. Both new members are private, so nothing is added to what other classes can use.

A test should fill one `LiveMsgItem` twice, first with `"#ffff0000"` and then with `"#fff"`, and check that `nameText.textColors` equals the value read before the first call. The same sequence with an empty string as the second colour covers the index error. A third sequence, with null after red, should give opaque white, which pins down the difference between a missing colour and a malformed one. A valid colour after a malformed one should still be applied.

@@ -9,6 +9,7 @@
 import app.fragment2.ScreenUtils
 import app.util.DensityUtils
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -22,12 +23,16 @@
 class LiveMsgItem : ConstraintLayout {
     var mBinding: ProfileCardBinding? = null
 
+    // The colours that the layout gives nameText, read before any message can change them.
+    private var defaultTextColors: ColorStateList? = null
+
     constructor(context: Context) : super(context) {
         init(context)
     }
 
     fun init(context: Context) {
         mBinding = ProfileCardBinding.inflate(LayoutInflater.from(context), this, true)
+        defaultTextColors = mBinding?.nameText?.textColors
     }
 
     fun setData(msg: LiveMessage) {
@@ -39,12 +44,13 @@
             ImageLoader.loadImage(mBinding?.avatarImage, msg.avatar)
         }
         mBinding?.nameText?.text = msg.remoteMsg
-        try {
-            // A null textColor falls back to opaque white. Color.parseColor throws on a malformed
-            // string, and the catch below absorbs that.
-            mBinding?.nameText?.setTextColor(Color.parseColor(msg.textColor ?: "#ffffffff"))
-        } catch (e: Exception) {
-            // An invalid colour string keeps the current text colour
+        // A malformed colour string brings back the layout colour. The same view can be filled more
+        // than once, and the colour of the previous message must not carry over to this one.
+        val parsedColor = parseTextColor(msg.textColor)
+        if (parsedColor != null) {
+            mBinding?.nameText?.setTextColor(parsedColor)
+        } else {
+            defaultTextColors?.let { mBinding?.nameText?.setTextColor(it) }
         }
         // The translation text and the divider are shown or hidden together, so a message without
         // a translation collapses to a single line.
@@ -65,6 +71,20 @@
         }
     }
 
+    /**
+     * Returns the colour that [textColor] describes, or null when the string is malformed.
+     *
+     * A null [textColor] is not malformed: it stands for opaque white.
+     */
+    private fun parseTextColor(textColor: String?): Int? {
+        return try {
+            Color.parseColor(textColor ?: "#ffffffff")
+        } catch (e: Exception) {
+            // An empty string can fail with an index error, not only IllegalArgumentException
+            null
+        }
+    }
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         init(context)
     }
